The confirmation shown before submitting a renewal warns that rooms left unselected can never apply again, but it doesn't say which rooms those are. Name the unselected rooms in that warning so a user notices a forgotten room before taking a one-time step.

When btn_commit is tapped, the dialog always shows the same fixed message: renewal can be done only once, and rooms not chosen cannot apply later. That is a serious consequence, yet the text is identical whether the user left out no rooms or five. To check, they have to cancel and scan the list again. The select flag on each TypeData row already holds the answer, so the warning can be specific.

I keep the existing sentence word for word and put the room names on a second line after it, only when at least one room is unselected. Blocking the submit or adding a second dialog would be heavier than needed, since leaving a room out is a legitimate choice. Listing the selected rooms instead would not help much, because the warning is about the others. The text comes from a small private method, getCommitMessage, which keeps the already long builder chain readable. It runs on each tap, so it reflects the flags at that moment.

Take two rows, A/101 selected and B/202 not. Today the message is only the fixed sentence ending in 要继续吗?. With the new method the same sentence is followed by a line break and 未选择的房间：B—202. If C/303 is also unselected, the line reads 未选择的房间：B—202、C—303, with the separator only between names. With every room selected, the message is exactly what it is now.

If nothing is selected, every room is listed, which is accurate. The loop needs mTypeData to be present when the button is tapped, where the fixed text did not. StayDetailActivity starts this screen with a bundle of extras, which probably always carries the room list, but that still has to be checked. A test should pin down the all-selected, one-unselected and several-unselected messages, plus a changed selection between two taps. The btn_again dialog has its own case, and I leave it alone.

@@ -110,7 +110,7 @@
      public void onClick(View v) {
           switch (v.getId()) {
                case R.id.btn_commit:
-                    new AlertDialog.Builder(this).setTitle("确定提交吗?").setMessage("续租仅能进行一次，未选择续租的房间无法再次申请续租，要继续吗?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(this).setTitle("确定提交吗?").setMessage(getCommitMessage()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
                               dialog.cancel();
@@ -216,6 +216,24 @@
                     }).show();
                break;
           }
+     }
+
+     /**
+      * The warning shown before a commit. Rooms left unselected cannot be renewed later, so they
+      * are named on a second line; with every room selected only the general warning remains.
+      */
+     private String getCommitMessage() {
+          StringBuilder unselected = new StringBuilder();
+          for (TypeData data : mTypeData) {
+               if (!data.isSelect()) {
+                    if (unselected.length() > 0) {
+                         unselected.append("、");
+                    }
+                    unselected.append(data.getBuildingName() + "—" + data.getRoomName());
+               }
+          }
+          String message = "续租仅能进行一次，未选择续租的房间无法再次申请续租，要继续吗?";
+          return unselected.length() < 1 ? message : message + "\n未选择的房间：" + unselected;
      }
 
      /**
